Swapping meshes and textures on a placed model behaves differently from every other change to it. setMesh and setTexture never report a change, so the model's stored extent keeps the old mesh's bounds. The state the renderer walks also shares the model's live texture map, so a texture put from another thread can break that walk. A mesh or texture swap should update the element like the position or scale setters do. Renderers should always see a stable texture set. Callers also need a way to read, replace together and remove textures.

Today the model keeps one HashMap of textures, filled by the constructors from the protobuf model. calculateInternalState hands that same map object to NMLModelInternalState. The doc comment on the state class says so plainly: the state keeps the model's own glModel and textureMap, so later setMesh or setTexture calls show through it. setTexture is a bare put into that map. setMesh writes straight into glModel. Neither one calls notifyElementChanged, and the comments in both say that on purpose.

That causes two separate problems. The first is staleness. getInternalEnvelope reads glModel.getMinBounds and getMaxBounds and pushes the eight corners through the transform. The envelope is only computed when calculateInternalState runs, which is probably triggered by notifyElementChanged through the layer. So after setMesh swaps in a bigger mesh, the stored envelope still describes the old one. That lasts until some unrelated setter, say setScale, happens to fire. Culling and layer queries built on that envelope can then drop a model that is partly on screen.

The second problem is concurrent access. The renderer iterates the state's textureMap through values() and entrySet() while it uploads and binds textures. That map is the model's live HashMap. If setTexture runs on another thread during that loop, HashMap gives no guarantee at all: a ConcurrentModificationException is the good outcome, and a corrupted iteration is the bad one. Even on one thread, a texture added between two frames is half-visible. It shows up in the map, but nothing tells the renderer the element changed.

The fix I want gives the state its own read-only copy of the texture map, taken when calculateInternalState builds it. The texture setters then notify, so the next state carries the new set. Renderers keep iterating a map that nobody writes to. The public field keeps its type, Map<String, Texture>, and it still holds the same Texture objects under the same keys, just in a different map object. The renderer's loops over values and entries therefore compile and behave the same. As far as I can tell the renderer only reads that map and never writes into it. That matters, because the copy is wrapped with Collections.unmodifiableMap and a write would now throw.

Copying the map only helps if the copy itself cannot race with a writer. So every access to the live map after construction synchronizes on the map object. That covers the copy in calculateInternalState, setTexture, the new bulk setter, removal and the readers. The constructors fill the map before the object escapes, so they need no lock, and their duplicate-id behaviour stays as it is.

I consider making the live map a ConcurrentHashMap instead. That would make the copy safe, but not atomic across a bulk replace: a state could catch half of a setTextures call. ConcurrentHashMap also rejects null values, which setTexture accepts today. A plain lock around a HashMap keeps the current value semantics and makes each bulk call all or nothing from the copy's point of view.

For glModel I cannot take a snapshot. There is no copy API on NMLGLModel that the file uses, so the state still shares it and a mesh swap reaches the renderer at once, as it does today. What changes is that both setMesh overloads now call notifyElementChanged after writing the mesh. The layer then rebuilds the state, and getInternalEnvelope recomputes the extent from the new bounds. Whether glModel.getMinBounds reflects a swapped mesh immediately still has to be checked against NMLGLModel. It probably does, since the envelope code already relies on those bounds describing the current meshes.

For setMesh I notify unconditionally. The overload with a MeshOp builds a fresh NMLGLMesh whenever the op is not null, so there is then no "unchanged" case to detect. For the plain overload, glModel exposes no getter in this file that I could compare against. An extra rebuild costs a state calculation; a missed one costs a wrong envelope.

For textures I follow the other setters and notify only when something actually changes. setTexture counts as a change when the id was absent, or when the stored object differs by identity. Texture defines no equals, and two separately built Texture objects with the same numeric id are not interchangeable for a renderer that caches by texture. Putting the exact same object again under the same id is a no-op for notification.

Two examples make this concrete. Take a model built from a package with textures "a" and "b", and call setTexture("a", t) with a new object t. Today the live map changes in place and no notification fires. The current state already points at the changed map, so a renderer that is mid-loop over its entrySet may throw, and one that is idle never learns anything changed. With the new code the live map changes under the lock and notifyElementChanged fires. The old state still holds the pre-change copy with the original "a", and the next state holds t. Calling setTexture("a", t) a second time changes nothing and fires nothing. The second example: setMesh("m", bigger), where bigger has max bounds twice the old ones. Today the envelope stays at the old extent. With the new code the rebuild runs, and the eight transformed corners of the larger box give the new extent.

Alongside this, callers need the operations that make textures manageable without reaching into the state. getTexture reads one entry. getTextures returns a read-only copy of the whole set. setTextures puts a whole map under one lock and notifies at most once, so swapping a full skin does not cause a rebuild per texture. removeTexture deletes an entry, notifies only if the id was present, and returns the removed Texture, or null when nothing was there. Removal only touches this model's map; any GPU resources the renderer holds for that texture are its own concern. The renderer probably notices the missing entry on the next state.

Some comments become false and need mending: the class header's description of what the state stores and which setters notify, the state class's doc comment, the first setMesh comment and the setTexture comment. I also add a short comment on the textureMap field stating the locking rule, so future code respects it. The java.util.Collections import is the only new dependency.

A test should pin these points down. After setTexture, the previous state's textureMap still holds the old object while the model reports the new one. A state's textureMap rejects put with UnsupportedOperationException. setTexture with the same object twice notifies once. setTextures with three new entries notifies once, and with an all-identical map not at all. removeTexture on a missing id returns null without notifying. Both setMesh overloads notify. A concurrency test can hammer setTexture from one thread while another repeatedly iterates getInternalState().textureMap after forced recalculation, and it should never see an exception.

@@ -4,10 +4,11 @@
  * every texture under its string id, taking numeric ids from one shared downward counter. When the
  * element is attached to a layer, calculateInternalState projects the map position and builds a
  * model transform from scale, rotation and the render projection's global frame. It stores that
- * transform with the GL model and texture map, and getInternalEnvelope pushes the model's bounding
- * box through the same transform to get a 2D extent. The position, scale, rotation and style
- * setters call notifyElementChanged only when the new value differs, and Proxy elements follow the
- * model's active style.
+ * transform with the GL model and a read-only copy of the texture map, and getInternalEnvelope
+ * pushes the model's bounding box through the same transform to get a 2D extent. The position,
+ * scale, rotation, style and texture setters call notifyElementChanged only when the new value
+ * differs, mesh replacements always notify so the extent follows the new bounds, and Proxy
+ * elements follow the model's active style.
  */
 package com.renvinor.geometry;
 
@@ -28,13 +29,16 @@
 import com.renvinor.utils.Matrix;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NMLModel extends VectorElement {
     /**
-     * Snapshot built by calculateInternalState; it keeps the model's own glModel and textureMap
-     * objects, so later setMesh or setTexture calls are visible through it.
+     * Snapshot built by calculateInternalState. glModel is still the model's own object, so a mesh
+     * swap reaches it at once, but setMesh also notifies so the envelope is rebuilt. textureMap is a
+     * read-only copy taken when the state was built: a renderer can iterate it while setTexture,
+     * setTextures or removeTexture change the model, and the next state carries the new set.
      */
     public static class NMLModelInternalState extends InternalState {
         public final NMLGLModel glModel;
@@ -187,6 +191,10 @@
     private final long[] parentIds;
     private final NMLGLModel glModel;
 
+    /**
+     * Live texture registry. After construction every read and write synchronizes on this map, so
+     * calculateInternalState can copy it while other threads replace or remove textures.
+     */
     private final Map<String, Texture> textureMap;
 
     public NMLModel(MapPos center, Label label, StyleSet<ModelStyle> styleSet, InputStream inputStream, Object userData) throws InvalidProtocolBufferException {
@@ -272,8 +280,15 @@
         // so the drawn model and its extent agree.
         double[] transformMatrix = NMLModel.buildTransformMatrix(renderProjection, pos, scale, rotationAxis, rotationAngle, mapScale);
 
+        // The state gets its own read-only copy of the textures, so later texture changes cannot
+        // disturb a renderer walking this state; they arrive with the next state instead.
+        Map<String, Texture> textureSnapshot;
+        synchronized (textureMap) {
+            textureSnapshot = Collections.unmodifiableMap(new HashMap<String, Texture>(textureMap));
+        }
+
         // getInternalEnvelope repeats the projection and matrix work done above.
-        setInternalState(new NMLModelInternalState(glModel, textureMap, modelPos, transformMatrix, getInternalEnvelope()));
+        setInternalState(new NMLModelInternalState(glModel, textureSnapshot, modelPos, transformMatrix, getInternalEnvelope()));
     }
 
     @Override
@@ -394,9 +409,11 @@
     }
 
     public void setMesh(String id, Mesh mesh) {
-        // No change notification: the new mesh goes straight into the glModel that the current
-        // internal state also references.
+        // The new mesh goes straight into the glModel that the current internal state also
+        // references; the notification makes the layer rebuild the state, so the envelope picks up
+        // the bounds of the new mesh instead of keeping the old extent.
         glModel.setMesh(id, mesh.glMesh);
+        notifyElementChanged();
     }
 
     public void setMesh(String id, Mesh mesh, NMLPackage.MeshOp meshOp) {
@@ -407,6 +424,9 @@
             glMesh = new NMLGLMesh(glMesh, meshOp);
         }
         glModel.setMesh(id, glMesh);
+        // Always a change: with an op the mesh is freshly built, and without one the previous mesh
+        // cannot be compared, so the envelope is rebuilt either way.
+        notifyElementChanged();
     }
 
     public void setMapScale(boolean enabled) {
@@ -460,9 +480,72 @@
         }
     }
 
+    /**
+     * Returns the texture registered under the given string id, or null if there is none.
+     */
+    public Texture getTexture(String id) {
+        synchronized (textureMap) {
+            return textureMap.get(id);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all textures keyed by their string id; later changes to the
+     * model do not show through it.
+     */
+    public Map<String, Texture> getTextures() {
+        synchronized (textureMap) {
+            return Collections.unmodifiableMap(new HashMap<String, Texture>(textureMap));
+        }
+    }
+
     public void setTexture(String id, Texture texture) {
-        // Writes into the map held by the internal state, without notifying.
-        textureMap.put(id, texture);
+        boolean changed;
+        synchronized (textureMap) {
+            // Texture has no equals, so the same object under the same id is the only no-op.
+            changed = !textureMap.containsKey(id) || textureMap.get(id) != texture;
+            textureMap.put(id, texture);
+        }
+        if (changed) {
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * Puts every entry of the given map under one lock, so no internal state sees only part of
+     * the replacement, and notifies at most once. Ids not in the map keep their textures.
+     */
+    public void setTextures(Map<String, Texture> textures) {
+        boolean changed = false;
+        synchronized (textureMap) {
+            for (Map.Entry<String, Texture> entry : textures.entrySet()) {
+                String id = entry.getKey();
+                Texture texture = entry.getValue();
+                if (!textureMap.containsKey(id) || textureMap.get(id) != texture) {
+                    changed = true;
+                }
+                textureMap.put(id, texture);
+            }
+        }
+        if (changed) {
+            notifyElementChanged();
+        }
+    }
+
+    /**
+     * Removes the texture registered under the given string id and returns it, or returns null
+     * without notifying if the id is not registered.
+     */
+    public Texture removeTexture(String id) {
+        Texture removed;
+        synchronized (textureMap) {
+            if (!textureMap.containsKey(id)) {
+                return null;
+            }
+            removed = textureMap.remove(id);
+        }
+        notifyElementChanged();
+        return removed;
     }
 
     @Override
